The field switches on the input-fields designer page only reflect the stored field order at the moment the view is created. If that order changes while the page is paused, for example after another screen resets or edits the preview layout, the switches and list go stale. Checking a stale switch then appends an ID that is already present and shows the field twice. Each field also repeats the same block of switch code. The page should match the stored order whenever it comes back, should never duplicate or wrongly drop a field, and should handle every switch the same way.

Today the page reads the ordered list of input element IDs from PreviewLayoutController once, in onCreateView. It uses that snapshot to set the checked state of the first-name and last-name switches. After that, each switch carries its own anonymous OnCheckedChangeListener. The listener reads the order again, appends the ID when the switch is checked or removes it by value when unchecked, writes the list back with setInputFieldsOrder and calls fieldsAdapter.reloadContent(). The two listeners differ only in which constant they use: INPUT_ELEMENT_ID_FIRSTNAME or INPUT_ELEMENT_ID_LASTNAME.

The listener already guards against one kind of staleness. It rereads the order on every toggle so that drags done since creation are kept. The checked state of the switches has no such guard. It is decided once, and the header comment says so plainly: each switch starts checked when its ID is in the list at view creation. Nothing brings the switches back in line afterwards, and the listener never checks whether the list already agrees with the toggle.

The broken case goes like this. Say the stored order is [FIRSTNAME, LASTNAME] and the last-name switch shows unchecked, because the order was edited elsewhere while this page sat in the background. The user checks the switch. The listener takes the isChecked branch and calls add, and the stored list becomes [FIRSTNAME, LASTNAME, LASTNAME]. The adapter reloads and shows the last-name field twice. The reverse case is milder but still wrong. If the order is [FIRSTNAME] and the stale first-name switch shows unchecked, checking it appends a second FIRSTNAME. A later uncheck then removes only one of the two, because remove(Object) drops the first occurrence. The field stays visible while its switch says it is off.

I want two things. First, the switches should be resynchronised with the stored order whenever the page resumes, and the list should be reloaded at the same time, since it has the same staleness. Second, the toggle itself should be idempotent. Checking a field that is already listed changes nothing, and unchecking a field that is not listed changes nothing. Either safeguard alone leaves a gap. A sync on resume does not help if the order changes while the page is visible. An idempotent toggle alone still lets the switch display the wrong state.

Syncing means calling setChecked from code, and that fires OnCheckedChangeListener just as a user tap does. Without care, the sync would write the list back and reload the adapter on every resume. It could also append or remove IDs while it runs. I therefore plan a fragment-level flag, mSyncingSwitches, set around the sync loop in a try/finally, and the listener returns at once while it is set. With the idempotent toggle, a write during sync would probably be harmless. Still, the write would be pointless, and I would rather the sync never touch storage.

I thought about detaching the listeners during the sync with setOnCheckedChangeListener(null) and reattaching them afterwards. That needs the listener for every switch kept somewhere anyway, and it is easy to forget one. A single flag checked at the top of one shared listener is simpler and covers every switch at once.

That leads to the rewrite of the switch code. Since sync and toggle both have to loop over "every field switch and its element ID", I do not want two copy-pasted blocks that each need the same new guard. I will pair the switch view IDs with the element IDs in two parallel static arrays, FIELD_SWITCH_IDS and FIELD_ELEMENT_IDS, in the same order. onCreateView walks those arrays, looks up each Switch, attaches a FieldSwitchListener for the matching element ID and keeps the Switch in mFieldSwitches. Then it calls syncSwitches once to set the initial state. A third field later means one more entry in each array. I chose parallel arrays over a map because the order must stay fixed and the code must stay close to what the file already uses: plain int constants and java.util lists. It also needs no new import.

FieldSwitchListener is a private inner class, not static, because it needs getActivity(), fieldsAdapter and the sync flag. It holds the element ID as an int and boxes it once with new Integer, in the style the file already uses. That keeps the remove(Object) overload, and the existing comment about remove(Object) versus remove(int) still holds, so I move that comment into the shared listener. When checked, the listener returns without saving if contains() already finds the ID. Otherwise it appends, so a newly enabled field still appears last, as before. When unchecked, it uses the boolean that remove returns and returns early when nothing was removed. Only a real change reaches setInputFieldsOrder and reloadContent.

That early return is a visible difference. Before, a toggle that matched the list still saved it unchanged and reloaded the adapter. Now it does neither. The stored data ends up identical either way, so I see no caller depending on the extra write.

onResume calls syncSwitches and then fieldsAdapter.reloadContent(). On first display onResume runs right after onCreateView, so the sync runs twice and the list reloads once more than before. Both are cheap and have no side effects on the stored order. There is also a subtle ordering point. Android restores a Switch's saved checked state after onCreateView, in the view-state restore step, and that can fire the listener with the flag clear. The idempotent toggle makes that harmless. Because onResume runs after restoration, the final state on screen is always taken from the stored order and not from a stale saved state.

mFieldSwitches is cleared at the start of onCreateView's switch setup, so that after the view is recreated, for example when returning via the back stack, it holds no Switch objects from the old view. The DesignerFragment navigation creates the fragment with a plain new InputFieldsFragment(). Nothing public changes, so that call keeps working.

The drop listener and the adapter's swap are not involved. Drag reordering still goes straight to fieldsAdapter.swap. Since both toggles and the resume sync reread the stored order, reorders made by dragging are still kept. The header comment has to change. It currently says the switches only start checked according to the list at view creation, which will no longer be the whole story. I will add that they are brought back in line whenever the page resumes.

A test should cover these cases. With the order [FIRSTNAME, LASTNAME], resuming the page leaves both switches checked, the stored list is not rewritten, and checking the last-name switch when it is already listed still leaves exactly one LASTNAME entry. With the order [FIRSTNAME], unchecking last name writes nothing, unchecking first name stores an empty list, and checking it again stores [FIRSTNAME]. Changing the stored order from outside and then resuming must update the switches without firing a save.

@@ -3,7 +3,9 @@
  * reordered. The drag-sort list, through InputFieldsAdapter, and the two switches share one
  * ordered list of field IDs held by PreviewLayoutController. A switch appends or removes an ID,
  * saves the list and asks the adapter to reload, while a drag hands the move to the adapter. Each
- * switch starts checked when its ID is in that list at view creation.
+ * switch starts checked when its ID is in that list at view creation and is brought back in line
+ * with the stored list whenever the page resumes. Enabling a field that is already listed, or
+ * disabling one that is not, leaves the stored list untouched.
  */
 package nl.alradex.signuppgo.fragment;
 
@@ -36,6 +38,25 @@
 
     InputFieldsAdapter fieldsAdapter;
 
+    /**
+     * Switch view IDs, paired by position with the input element IDs they toggle.
+     */
+    private static final int[] FIELD_SWITCH_IDS = {
+            R.id.switch_first_name,
+            R.id.switch_last_name
+    };
+
+    private static final int[] FIELD_ELEMENT_IDS = {
+            LayoutController.INPUT_ELEMENT_ID_FIRSTNAME,
+            LayoutController.INPUT_ELEMENT_ID_LASTNAME
+    };
+
+    private final List<Switch> mFieldSwitches = new ArrayList<Switch>();
+
+    // Set while the switches are matched to the stored order, so the listeners do not write
+    // those programmatic changes back.
+    private boolean mSyncingSwitches;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,59 +84,85 @@
 
         //switches
 
-        List<Integer> elementsAndOrder = PreviewLayoutController.getInstance().getInputFieldsOrder(getActivity());
-
-        Switch switchFirstName = (Switch) mRootView.findViewById(R.id.switch_first_name);
-        // contains compares by value, so the boxed ID matches an equal Integer already in the
-        // list.
-        boolean firstNameEnabled = elementsAndOrder.contains(new Integer(LayoutController.INPUT_ELEMENT_ID_FIRSTNAME));
-        switchFirstName.setChecked(firstNameEnabled);
-        switchFirstName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The order is read fresh on every toggle instead of reusing elementsAndOrder, so
-                // reorders made by dragging since the view was created are kept.
-                ArrayList<Integer> elementsOrder = PreviewLayoutController.getInstance().getInputFieldsOrder(getActivity());
-                if (isChecked) {
-                    // A newly enabled field is appended, so it shows up last in the order.
-                    elementsOrder.add(LayoutController.INPUT_ELEMENT_ID_FIRSTNAME);
-                } else {
-                    // Passing an Integer object calls remove(Object) and deletes the ID value; a
-                    // bare int would call remove(int) and drop whatever sits at that index, so an
-                    // ID of 2 would remove the third entry instead.
-                    elementsOrder.remove(new Integer(LayoutController.INPUT_ELEMENT_ID_FIRSTNAME));
-                }
-
-                PreviewLayoutController.getInstance().setInputFieldsOrder(getActivity(), elementsOrder);
-                fieldsAdapter.reloadContent();
-            }
-        });
-
-        Switch switchLastName = (Switch) mRootView.findViewById(R.id.switch_last_name);
-        boolean lastNameEnabled = elementsAndOrder.contains(new Integer(LayoutController.INPUT_ELEMENT_ID_LASTNAME));
-        switchLastName.setChecked(lastNameEnabled);
-        switchLastName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                ArrayList<Integer> elementsOrder = PreviewLayoutController.getInstance().getInputFieldsOrder(getActivity());
-                if (isChecked) {
-                    elementsOrder.add(LayoutController.INPUT_ELEMENT_ID_LASTNAME);
-                } else {
-                    // Same value-based removal as for the first name, so the last-name ID is
-                    // removed by value, not by position.
-                    elementsOrder.remove(new Integer(LayoutController.INPUT_ELEMENT_ID_LASTNAME));
-                }
-
-                PreviewLayoutController.getInstance().setInputFieldsOrder(getActivity(), elementsOrder);
-                fieldsAdapter.reloadContent();
-            }
-        });
+        mFieldSwitches.clear();
+        for (int i = 0; i < FIELD_SWITCH_IDS.length; i++) {
+            Switch fieldSwitch = (Switch) mRootView.findViewById(FIELD_SWITCH_IDS[i]);
+            fieldSwitch.setOnCheckedChangeListener(new FieldSwitchListener(FIELD_ELEMENT_IDS[i]));
+            mFieldSwitches.add(fieldSwitch);
+        }
+        syncSwitches();
 
         return mRootView;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored order may have changed while this page was in the background, so the
+        // switches and the list are brought back in line with it.
+        syncSwitches();
+        fieldsAdapter.reloadContent();
+    }
+
+    /**
+     * Sets every field switch to whether its ID is in the stored order, without saving anything.
+     */
+    private void syncSwitches() {
+        List<Integer> elementsAndOrder = PreviewLayoutController.getInstance().getInputFieldsOrder(getActivity());
+        mSyncingSwitches = true;
+        try {
+            for (int i = 0; i < mFieldSwitches.size(); i++) {
+                // contains compares by value, so the boxed ID matches an equal Integer already in
+                // the list.
+                mFieldSwitches.get(i).setChecked(elementsAndOrder.contains(new Integer(FIELD_ELEMENT_IDS[i])));
+            }
+        } finally {
+            mSyncingSwitches = false;
+        }
+    }
+
+    /**
+     * Adds or removes one input element ID from the stored order when its switch is toggled.
+     */
+    private class FieldSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int mElementId;
+
+        FieldSwitchListener(int elementId) {
+            mElementId = elementId;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingSwitches) {
+                return;
+            }
+
+            // The order is read fresh on every toggle, so reorders made by dragging since the
+            // view was created are kept.
+            ArrayList<Integer> elementsOrder = PreviewLayoutController.getInstance().getInputFieldsOrder(getActivity());
+            Integer elementId = new Integer(mElementId);
+            if (isChecked) {
+                // A newly enabled field is appended, so it shows up last in the order; a field
+                // that is already listed stays where it is and never appears twice.
+                if (elementsOrder.contains(elementId)) {
+                    return;
+                }
+                elementsOrder.add(elementId);
+            } else {
+                // Passing an Integer object calls remove(Object) and deletes the ID value; a
+                // bare int would call remove(int) and drop whatever sits at that index, so an
+                // ID of 2 would remove the third entry instead.
+                if (!elementsOrder.remove(elementId)) {
+                    return;
+                }
+            }
+
+            PreviewLayoutController.getInstance().setInputFieldsOrder(getActivity(), elementsOrder);
+            fieldsAdapter.reloadContent();
+        }
+    }
 
     /**
      * A drop onto the starting position does nothing; any other move goes to the adapter's swap
